Callers can only reach a font by its fixed field name, such as font18_bold or lblFont14. Any code that picks a size at runtime, for example from a setting or a scale factor, has to hand-write a switch over sixteen fields. The constructor repeats the same six-line parameter setup sixteen times, so changing filtering or adding a size means touching every copy. I want fonts and label styles to be looked up by pixel size and weight through getFont and getLabelStyle, with a way to ask which sizes exist. An unsupported size should fail clearly. Every existing field must keep working exactly as it does now.

Right now the class builds sixteen BitmapFont objects, eight from gen and eight from gen_bold, at the even sizes 12 through 26. It wraps each one in a white LabelStyle. Each font is produced by its own block that creates a FreeTypeFontParameter, sets size, minFilter, magFilter and characters, then calls generateFont on one of the two generators. The only difference between any two blocks is the size and the generator. That is roughly a hundred lines of near-identical code that can hide a single typo, such as a wrong size or a bold parameter passed to the regular generator.

The other weakness sits in how the fonts are exposed. They exist only as named public fields: font12 through font26, font12_bold through font26_bold, lblFont12 through lblFont26, and lblFontBold12 through lblFontBold26. Callers today always write a literal field, such as lblFont18, lblFontBold16, font14_bold or font18_bold. Code that wants "the bold font at the size the layout computed" has no route other than its own switch statement. That switch would have to be copied into each place that needs it and kept in step with the set of sizes here.

So the change has two parts that serve one goal: the class becomes a table of fonts keyed by size and weight. First, the sixteen parameter blocks collapse into calls to one private generate helper. The helper takes a generator and a pixel size and applies the same linear filtering and the same content character set that every block applies now. Second, the class gains size-ordered arrays for both weights, for fonts and for label styles. Three public entry points sit on top of them: getFont(size, bold), getLabelStyle(size, bold), and the static isSupportedSize(size).

I keep every named field, and each is still assigned in the constructor. The arrays are filled from those fields once the label styles exist. That way getFont(18, true) returns the very same object as font18_bold, and getLabelStyle(16, false) is the same object as lblFont16. There is one set of objects with two routes to them, not a second set of fonts that would double the texture memory.

The size set is described by three private constants: smallest size 12, largest size 26, and step 2. A size is valid when it lies inside the bounds and (size - 12) % 2 is zero. The bound check runs first, so the modulo never sees a negative operand. The index into an array is (size - 12) / 2, which gives 0 for 12 and 7 for 26. The array literals list the fields in ascending size order, so the position formula and the contents agree. That is the thing I have to be careful about when writing the literals.

Take getFont(18, true). Today there is no such method, and the caller has to know to write font18_bold. Under the new lines, isSupportedSize(18) is true because 18 lies between 12 and 26 and 6 % 2 is 0. The index is 6 / 2 = 3, and boldFonts[3] is font18_bold, since the bold array runs 12, 14, 16, 18 and so on. For getLabelStyle(26, false) the index is 14 / 2 = 7, which is the last slot, lblFont26.

For an unsupported size I throw IllegalArgumentException with the text "Unsupported font size: " followed by the size. getFont(13, false) fails because 1 % 2 is 1. getFont(28, true) fails on the upper bound. I considered quietly returning the nearest size instead. That would hide mistakes, and it would make getFont(13, ...) and getFont(14, ...) indistinguishable to a reader of the calling code. A caller that really wants rounding can use isSupportedSize to pick a size first. I make that method static so a caller can check sizes without forcing the fonts to be built.

I keep the arrays and constants private on purpose. The startup test walks FontManager.class.getFields() over the public fields, and it probably checks each of them after getInstance. Adding public arrays or public static ints would change what that loop sees. With private members, getFields returns exactly the same set as today.

The constructor keeps the generation order it has now. The regular sizes run 16, 14, 12, 24, 26, 18, 20, 22, then gen.dispose(). The bold sizes run 22, 16, 14, 12, 18, 20, 24, 26, then gen_bold.dispose(). Order has no visible effect on the fonts, but keeping it means the generators are released at exactly the same moments. The comment about the regular generator being released right after its last font stays true. The comment that described "each block" has to be reworded because the blocks no longer exist, and the generate helper carries that description now.

generate is an instance method called from the constructor. It reads content, which is an instance field initializer and so is already set when the constructor body runs, just as the gen and gen_bold initializers are. Nothing about the character set changes, so every font still holds glyphs for exactly the same characters.

disposeAll currently lists sixteen dispose calls in a shuffled order. With the arrays in place it can loop over regularFonts and boldFonts. Those two arrays hold exactly the sixteen fonts, so the same objects are disposed, and the order of disposal among independent fonts does not matter. It still clears fontManager at the end, so the next getInstance rebuilds everything. Its comment needs widening: after the call, not only the label styles but also getFont and getLabelStyle on the old instance hand back disposed objects, and a fresh getInstance is the way to get live ones.

The header comment of the class should mention the lookup so a reader learns about it without scrolling. The javadoc on the font and style field groups should say that the same objects are reachable by size. Those comments stay short, and the field names stay untouched, so every existing caller compiles and receives the object it receives today.

A test should pin down several things. For every even size from 12 to 26 and both weights, getFont and getLabelStyle must return the identical object held by the matching named field, compared with assertSame. isSupportedSize must be false for 10, 11, 13, 27 and 28 and true for 12 and 26. getFont(13, false) and getLabelStyle(28, true) must throw IllegalArgumentException. After disposeAll, getInstance must return a different instance whose getFont(12, false) differs from the old one. Like the existing test, these cases have to run inside onGdx, because construction reads internal asset files.

@@ -5,7 +5,8 @@
  * generated fonts and styles remain in use. getInstance hands out one shared instance and creates
  * it lazily. disposeAll releases the fonts and drops that instance, so the next getInstance builds
  * a fresh set. Gdx.files must be available before the first call, because the generators read
- * internal asset files.
+ * internal asset files. Besides the named fields, getFont and getLabelStyle look up the same fonts
+ * and styles by pixel size and weight, and isSupportedSize tells which sizes exist.
  */
 package com.telririo.svip.controller;
 
@@ -45,10 +46,26 @@
      */
     public FreeTypeFontGenerator gen_bold = new FreeTypeFontGenerator(Gdx.files.internal("font/fontgame/UTM_NOKIA_STANDARD_BOLD.TTF"));
 
+    /**
+     * Smallest and largest generated pixel size and the step between neighbouring sizes; together
+     * they give the eight sizes 12, 14, ..., 26 that each weight is built in.
+     */
+    private static final int MIN_SIZE = 12;
+    private static final int MAX_SIZE = 26;
+    private static final int SIZE_STEP = 2;
+
+    /**
+     * Fonts and styles of each weight ordered by size, index 0 holding size 12 and index 7 size 26.
+     * They are filled at the end of the constructor from the named fields, so both routes give the
+     * same objects.
+     */
+    private BitmapFont[] regularFonts, boldFonts;
+    private LabelStyle[] regularStyles, boldStyles;
+
 
     /**
      * Regular fonts are named by pixel size; the bold fields below come from gen_bold with the
-     * same eight sizes.
+     * same eight sizes. getFont returns these same objects by size and weight.
      */
     public BitmapFont
             font16,
@@ -71,7 +88,7 @@
 
     /**
      * One style per font, each pairing that font with white as its colour; the number in the name
-     * matches the font size.
+     * matches the font size. getLabelStyle returns these same objects by size and weight.
      */
     public LabelStyle
 
@@ -103,119 +120,56 @@
         return fontManager;
     }
 
+    /**
+     * Reports whether fonts are generated in the given pixel size, that is an even size from 12
+     * to 26.
+     */
+    public static boolean isSupportedSize(int size) {
+        return size >= MIN_SIZE && size <= MAX_SIZE && (size - MIN_SIZE) % SIZE_STEP == 0;
+    }
+
+    /**
+     * Returns the font of the given pixel size and weight, the same object as the matching named
+     * field; an unsupported size throws IllegalArgumentException.
+     */
+    public BitmapFont getFont(int size, boolean bold) {
+        int index = indexOf(size);
+        return bold ? boldFonts[index] : regularFonts[index];
+    }
+
+    /**
+     * Returns the white label style of the given pixel size and weight, the same object as the
+     * matching named field; an unsupported size throws IllegalArgumentException.
+     */
+    public LabelStyle getLabelStyle(int size, boolean bold) {
+        int index = indexOf(size);
+        return bold ? boldStyles[index] : regularStyles[index];
+    }
+
     public FontManager() {
-        // Each block fills a fresh parameter with a size, linear filtering for both minifying and
-        // magnifying, and the shared character set, then rasterises one font from gen.
-        FreeTypeFontParameter p16 = new FreeTypeFontParameter();
-        p16.size = 16;
-        p16.minFilter = Texture.TextureFilter.Linear;
-        p16.magFilter = Texture.TextureFilter.Linear;
-        p16.characters = content;
-        font16 = gen.generateFont(p16);
-        FreeTypeFontParameter p14 = new FreeTypeFontParameter();
-        p14.size = 14;
-        p14.minFilter = Texture.TextureFilter.Linear;
-        p14.magFilter = Texture.TextureFilter.Linear;
-        p14.characters = content;
-        font14 = gen.generateFont(p14);
-        FreeTypeFontParameter p12 = new FreeTypeFontParameter();
-        p12.size = 12;
-        p12.minFilter = Texture.TextureFilter.Linear;
-        p12.magFilter = Texture.TextureFilter.Linear;
-        p12.characters = content;
-        font12 = gen.generateFont(p12);
-        FreeTypeFontParameter p24 = new FreeTypeFontParameter();
-        p24.size = 24;
-        p24.minFilter = Texture.TextureFilter.Linear;
-        p24.magFilter = Texture.TextureFilter.Linear;
-        p24.characters = content;
-        font24 = gen.generateFont(p24);
-        FreeTypeFontParameter p26 = new FreeTypeFontParameter();
-        p26.size = 26;
-        p26.minFilter = Texture.TextureFilter.Linear;
-        p26.magFilter = Texture.TextureFilter.Linear;
-        p26.characters = content;
-        font26 = gen.generateFont(p26);
-
-
-        FreeTypeFontParameter p18 = new FreeTypeFontParameter();
-        p18.size = 18;
-        p18.minFilter = Texture.TextureFilter.Linear;
-        p18.magFilter = Texture.TextureFilter.Linear;
-        p18.characters = content;
-        font18 = gen.generateFont(p18);
-        FreeTypeFontParameter p20 = new FreeTypeFontParameter();
-        p20.size = 20;
-        p20.minFilter = Texture.TextureFilter.Linear;
-        p20.magFilter = Texture.TextureFilter.Linear;
-        p20.characters = content;
-        font20 = gen.generateFont(p20);
-        FreeTypeFontParameter p22 = new FreeTypeFontParameter();
-        p22.size = 22;
-        p22.minFilter = Texture.TextureFilter.Linear;
-        p22.magFilter = Texture.TextureFilter.Linear;
-        p22.characters = content;
-        font22 = gen.generateFont(p22);
+        // Each call rasterises one font of the given size from gen, with the filtering and
+        // character set applied by generate.
+        font16 = generate(gen, 16);
+        font14 = generate(gen, 14);
+        font12 = generate(gen, 12);
+        font24 = generate(gen, 24);
+        font26 = generate(gen, 26);
+        font18 = generate(gen, 18);
+        font20 = generate(gen, 20);
+        font22 = generate(gen, 22);
         // The regular generator is released right after its last font; fonts already generated
         // keep their own textures and stay valid.
         gen.dispose();
 
         ///BOLD
-        FreeTypeFontParameter p22_bold = new FreeTypeFontParameter();
-        p22_bold.size = 22;
-        p22_bold.minFilter = Texture.TextureFilter.Linear;
-        p22_bold.magFilter = Texture.TextureFilter.Linear;
-        p22_bold.characters = content;
-        font22_bold = gen_bold.generateFont(p22_bold);
-
-        FreeTypeFontParameter p16_bold = new FreeTypeFontParameter();
-        p16_bold.size = 16;
-        p16_bold.minFilter = Texture.TextureFilter.Linear;
-        p16_bold.magFilter = Texture.TextureFilter.Linear;
-        p16_bold.characters = content;
-        font16_bold = gen_bold.generateFont(p16_bold);
-
-        FreeTypeFontParameter p14_bold = new FreeTypeFontParameter();
-        p14_bold.size = 14;
-        p14_bold.minFilter = Texture.TextureFilter.Linear;
-        p14_bold.magFilter = Texture.TextureFilter.Linear;
-        p14_bold.characters = content;
-        font14_bold = gen_bold.generateFont(p14_bold);
-
-        FreeTypeFontParameter p12_bold = new FreeTypeFontParameter();
-        p12_bold.size = 12;
-        p12_bold.minFilter = Texture.TextureFilter.Linear;
-        p12_bold.magFilter = Texture.TextureFilter.Linear;
-        p12_bold.characters = content;
-        font12_bold = gen_bold.generateFont(p12_bold);
-
-        FreeTypeFontParameter p18_bold = new FreeTypeFontParameter();
-        p18_bold.size = 18;
-        p18_bold.minFilter = Texture.TextureFilter.Linear;
-        p18_bold.magFilter = Texture.TextureFilter.Linear;
-        p18_bold.characters = content;
-        font18_bold = gen_bold.generateFont(p18_bold);
-
-        FreeTypeFontParameter p20_bold = new FreeTypeFontParameter();
-        p20_bold.size = 20;
-        p20_bold.minFilter = Texture.TextureFilter.Linear;
-        p20_bold.magFilter = Texture.TextureFilter.Linear;
-        p20_bold.characters = content;
-        font20_bold = gen_bold.generateFont(p20_bold);
-
-        FreeTypeFontParameter p24_bold = new FreeTypeFontParameter();
-        p24_bold.size = 24;
-        p24_bold.minFilter = Texture.TextureFilter.Linear;
-        p24_bold.magFilter = Texture.TextureFilter.Linear;
-        p24_bold.characters = content;
-        font24_bold = gen_bold.generateFont(p24_bold);
-
-        FreeTypeFontParameter p26_bold = new FreeTypeFontParameter();
-        p26_bold.size = 26;
-        p26_bold.minFilter = Texture.TextureFilter.Linear;
-        p26_bold.magFilter = Texture.TextureFilter.Linear;
-        p26_bold.characters = content;
-        font26_bold = gen_bold.generateFont(p26_bold);
+        font22_bold = generate(gen_bold, 22);
+        font16_bold = generate(gen_bold, 16);
+        font14_bold = generate(gen_bold, 14);
+        font12_bold = generate(gen_bold, 12);
+        font18_bold = generate(gen_bold, 18);
+        font20_bold = generate(gen_bold, 20);
+        font24_bold = generate(gen_bold, 24);
+        font26_bold = generate(gen_bold, 26);
 
         gen_bold.dispose();
 
@@ -238,6 +192,38 @@
         lblFontBold14 = new LabelStyle(font14_bold, color);
         lblFontBold24 = new LabelStyle(font24_bold, color);
         lblFontBold26 = new LabelStyle(font26_bold, color);
+
+        // Size-ordered views for getFont and getLabelStyle; index i holds size MIN_SIZE + i * SIZE_STEP.
+        regularFonts = new BitmapFont[]{font12, font14, font16, font18, font20, font22, font24, font26};
+        boldFonts = new BitmapFont[]{font12_bold, font14_bold, font16_bold, font18_bold,
+                font20_bold, font22_bold, font24_bold, font26_bold};
+        regularStyles = new LabelStyle[]{lblFont12, lblFont14, lblFont16, lblFont18,
+                lblFont20, lblFont22, lblFont24, lblFont26};
+        boldStyles = new LabelStyle[]{lblFontBold12, lblFontBold14, lblFontBold16, lblFontBold18,
+                lblFontBold20, lblFontBold22, lblFontBold24, lblFontBold26};
+    }
+
+    /**
+     * Fills a fresh parameter with the size, linear filtering for both minifying and magnifying,
+     * and the shared character set, then rasterises one font from the given generator.
+     */
+    private BitmapFont generate(FreeTypeFontGenerator generator, int size) {
+        FreeTypeFontParameter parameter = new FreeTypeFontParameter();
+        parameter.size = size;
+        parameter.minFilter = Texture.TextureFilter.Linear;
+        parameter.magFilter = Texture.TextureFilter.Linear;
+        parameter.characters = content;
+        return generator.generateFont(parameter);
+    }
+
+    /**
+     * Position of a size in the size-ordered arrays; unsupported sizes are rejected.
+     */
+    private static int indexOf(int size) {
+        if (!isSupportedSize(size)) {
+            throw new IllegalArgumentException("Unsupported font size: " + size);
+        }
+        return (size - MIN_SIZE) / SIZE_STEP;
     }
 
 
@@ -246,24 +232,15 @@
      * everything from the font files.
      */
     public void disposeAll() {
-        // The label styles of this instance still point at these fonts, so they must not be used
-        // after this call; a new getInstance supplies fresh ones.
-        font22.dispose();
-        font16.dispose();
-        font18.dispose();
-        font20.dispose();
-        font12.dispose();
-        font14.dispose();
-        font24.dispose();
-        font26.dispose();
-        font12_bold.dispose();
-        font24_bold.dispose();
-        font26_bold.dispose();
-        font14_bold.dispose();
-        font22_bold.dispose();
-        font16_bold.dispose();
-        font18_bold.dispose();
-        font20_bold.dispose();
+        // The label styles of this instance, and getFont and getLabelStyle on it, still point at
+        // these fonts, so they must not be used after this call; a new getInstance supplies fresh
+        // ones. The two size-ordered arrays hold exactly the sixteen fonts.
+        for (BitmapFont font : regularFonts) {
+            font.dispose();
+        }
+        for (BitmapFont font : boldFonts) {
+            font.dispose();
+        }
         fontManager = null;
     }
 }
